The director tests for the camera live leave gaps. An invite is only checked for its text, so a window that always closed itself would pass both with 抢收 on and with it off, and nothing checks that invites stay up again once 抢收 is no longer off. The stream switch test has a single director on the IM, so an answer sent to the wrong member is never noticed as such, and it never checks which screen the live opened. Cover these cases, keep every existing check, and stop each test repeating the IM setup.

The director tests work in three steps. Bytes are handed to the IM for member 10001, the live starts a window, and the test builds that window and looks at it. The first step is fiddly, because the room's connection takes no director data and the window only opens once the chat service's connection is on as well. Both existing tests therefore resend until sendToMember returns 2 and a started activity is pending, and each spells that loop out for itself.

The invite test is weaker than it looks. For the first invite it checks the component and then that the view tree shows 导播邀请你进入导播间. For the second, sent after isReceive is set to 0, it checks that the window is finishing. Nothing says that the first window is not finishing, so the contrast the test is meant to draw between the two settings is only half there.

Suppose the dialog called finish during setup whatever the setting. Its views could still be laid out, so the text check on the first invite would probably pass, and the second check would certainly pass because finishing is what it asks for. The present lines give a green test for a dialog no anchor could ever answer. Asserting that the first dialog is not finishing turns that case red right where it goes wrong.

The other missing half is recovery. Once isReceive is 0 the test stops, so a dialog or service that remembered the refusal beyond the setting would go unnoticed. I want a third invite after the setting is cleared, and it has to stay open. The same JSON from 20001 then gives three results in order: open, finishing, open.

For clearing I remove the key rather than write 1. The only value these lines give a meaning to is 0, and the first invite is sent before the test touches the key, so removing it should bring back the conditions of that first invite. Writing 1 would rest on a guess about how the setting is encoded. If the app writes the key itself while going on air, removal falls back to its default instead, which is probably also the receiving state.

The second invite deliberately goes out without a wait, on the grounds that the chat service is already connected and the window is pending as soon as the send returns. I keep that, and send the third the same way. Putting every invite through the resending loop would be shorter, but it would forgive a window that opened only on a later attempt, and that is looser than what the test demands today.

That is why I split the shared code in two. One helper delivers a message, with the resending and the wait for both connections; the other takes the pending start, checks that it is DirectActivityDialog in the live's own package, and builds it. The first invite and the stream switches use both, while the later invites send directly and use only the second. A single helper doing everything would have forced the waiting on all of them.

The component check also fixes a small blind spot in the stream switch test. There the code passes the started intent to buildActivity with DirectActivityDialog named explicitly, so the dialog gets built even if the live had started some other screen. Taking every window through the checking helper means a wrong component fails for a switch request just as it does for an invite.

The larger gap in the stream switch is who receives the answer. The request carries "from":20001, and 20001 is the only director logged in. If the anchor's side answered a fixed member, or kept the first director it ever heard from, that test would be satisfied as long as the member happened to be 20001. With one listener there is no way to tell an answer to the asker from an answer to somebody.

So I add a case with two directors, 20001 and 20002, both logged in before anything is sent. 20001 asks and the anchor presses yes: the first list should hold one DATA_SWITCH_FLOW entry with agree true, and the second should be empty. Then 20002 asks and the anchor presses no: the second list should hold exactly one entry with agree false, and the first should still hold just its own. An implementation stuck on 20001 passes the first round and then never satisfies the wait for the second director.

The waits in that case ask only for a non-empty list, and the comparison that follows is against a whole singleton list. If two answers have arrived by then, the assertion fails and prints them, whereas waiting for a size of exactly one could sit until it gives up with nothing useful to show. A stray answer that arrives after the last comparison would still slip by; catching it would need a fixed delay, which I don't think is worth its cost here.

Listening as a director needs a RoomHub.Member that records what it is sent, a login, and a logout once the test is over. Two directors would mean copying that anonymous class, so it moves into a method that takes the member id and returns the list of received data. I keep it anonymous rather than making a named nested class, since the test only ever needs the list. The list stays a CopyOnWriteArrayList because answers are appended from the chat service's thread, and the logout stays registered through rule.atEnd, so it is still requested when an assertion fails halfway.

Every new helper is private to this class. SearchMusicFragmentTest relies on anchor, onAir and field, and none of those changes in signature or behaviour, so it goes on getting the same live. No new import is needed either, as the collections, the shadows and the IM classes are already in use here.

What these tests should pin down afterwards is compact: an invite stays open unless 抢收 is off, turning it off affects only invites sent while it is off, every director message opens the director's dialog, and the answer to a stream switch goes to the director named in its from field and to no other. The one assumption I can't confirm from these lines is that the app reads that field to address its answer. It very probably does, since nothing else in the request identifies the asker, and if it doesn't, the new case is right to fail.

@@ -3,7 +3,9 @@
  * director messages over the IM, and its rank and task pages. Every test starts with onAir, which
  * opens the screen with isJump, completes the prepare screen it launches, and resumes, so a live
  * exists on the server. Tests that need IM delivery use onAirOnTop instead, which also makes the
- * live the device's top task and waits for its room to be joined. anchor, onAir and field are
+ * live the device's top task and waits for its room to be joined. A director's first message goes
+ * out through deliver, opened takes the window it starts, and director puts a director on the IM
+ * whose received data a test can read. anchor, onAir and field are
  * public static so other test classes reuse them, and each test destroys its controller at the
  * end.
  */
@@ -160,24 +162,20 @@
     /**
      * A director's invite that the director's console hands to the IM for the anchor on air reaches
      * the chat service the main screen bound, which lays the invite over the live (the device's top
-     * task is the live); with 抢收 off the invite's window closes at once.
+     * task is the live) and stays up; with 抢收 off the invite's window closes at once, and once it is no
+     * longer off the next invite stays up again.
      */
     @Test
     public void aDirectorsInviteOpensOverTheLive() throws Exception {
         ActivityController<RecordActivity> record = onAirOnTop();
         // The invite goes from the director 20001 to the anchor 10001.
         byte[] invite = "{\"from\":20001,\"to\":10001,\"message\":\"邀请你进入导播间\"}".getBytes(StandardCharsets.UTF_8);
-        // the room's connection takes no director data: the invite opens once the chat service's is on too
-        ServerRule.await(() -> RoomHub.get().sendToMember("10001", ImClient.DATA_DIRECT_MESSAGE, invite) == 2
-                && shadowOf(record.get()).peekNextStartedActivityForResult() != null);
-        // The wait resends until sendToMember returns 2, meaning both connections of 10001 took
-        // the data, and a started activity is pending.
-        ShadowActivity.IntentForResult opened = shadowOf(record.get()).getNextStartedActivityForResult();
-        // The invite is started for a result from the live screen as DirectActivityDialog.
-        assertEquals(new ComponentName(record.get(), DirectActivityDialog.class), opened.intent.getComponent());
-        DirectActivityDialog dialog = Robolectric.buildActivity(DirectActivityDialog.class, opened.intent).setup().get();
+        deliver(record, ImClient.DATA_DIRECT_MESSAGE, invite);
+        DirectActivityDialog dialog = opened(record);
         // Social.shows searches the dialog's view tree for the prefixed invite text.
         assertTrue(Social.shows(dialog.getWindow().getDecorView(), "导播邀请你进入导播间"));
+        // A window that always closed itself would pass the check for 抢收 off below.
+        assertFalse(dialog.isFinishing());
 
         // Setting isReceive to 0 in directSP before the second invite makes the newly opened
         // dialog finish during its own setup.
@@ -185,8 +183,12 @@
         // No wait this time: the chat service is already connected, so the started activity is
         // pending as soon as this send returns.
         RoomHub.get().sendToMember("10001", ImClient.DATA_DIRECT_MESSAGE, invite);
-        opened = shadowOf(record.get()).getNextStartedActivityForResult();
-        assertTrue(Robolectric.buildActivity(DirectActivityDialog.class, opened.intent).setup().get().isFinishing());
+        assertTrue(opened(record).isFinishing());
+
+        // Without the setting, as for the first invite, the third one stays up.
+        record.get().getSharedPreferences("directSP", Context.MODE_PRIVATE).edit().remove("isReceive").apply();
+        RoomHub.get().sendToMember("10001", ImClient.DATA_DIRECT_MESSAGE, invite);
+        assertFalse(opened(record).isFinishing());
         record.destroy();
     }
 
@@ -197,33 +199,14 @@
     @Test
     public void aStreamSwitchAnswerReachesTheDirector() throws Exception {
         ActivityController<RecordActivity> record = onAirOnTop();
-        // The answers are appended from the chat service's thread, so the list has to tolerate
-        // concurrent writes.
-        List<String> answers = new CopyOnWriteArrayList<>();
-        // The director logs into the hub as member 20001, so any data sent to that id is recorded
-        // in answers with its kind.
-        RoomHub.Member director = new RoomHub.Member() {
-            public String getMemberId() { return "20001"; }
-            public void onRoomMessage(String roomId, int kind, byte[] body) { }
-            public void onPrivateMessage(String json) { }
-            public void onMemberData(int kind, byte[] data) {
-                answers.add(kind + " " + new String(data, StandardCharsets.UTF_8));
-            }
-        };
-        RoomHub.get().login(director);
-        // Registered with the rule's atEnd so the director is logged out once the test is over.
-        rule.atEnd(() -> RoomHub.get().logout(director));
+        List<String> answers = director(20001);
         byte[] ask = "{\"from\":20001,\"to\":10001}".getBytes(StandardCharsets.UTF_8);
         // Round one answers with the yes button and round two with the no button, matching the
         // order of the expected answers.
         int[] buttons = {R.id.btn_direct_yes, R.id.btn_direct_no};
         for (int i = 0; i < buttons.length; i++) {
-            // Each round resends the stream-switch request until both connections take it and a
-            // dialog start is pending.
-            ServerRule.await(() -> RoomHub.get().sendToMember("10001", ImClient.DATA_DIRECT_LIVE, ask) == 2
-                    && shadowOf(record.get()).peekNextStartedActivityForResult() != null);
-            Robolectric.buildActivity(DirectActivityDialog.class, shadowOf(record.get()).getNextStartedActivityForResult().intent)
-                    .setup().get().findViewById(buttons[i]).performClick();
+            deliver(record, ImClient.DATA_DIRECT_LIVE, ask);
+            opened(record).findViewById(buttons[i]).performClick();
             // A final copy of the round number for the lambda. Waiting for this round's answer
             // keeps the next round's dialog from being confused with this one.
             int answered = i + 1;
@@ -237,6 +220,30 @@
         record.destroy();
     }
 
+    /** With two directors on the IM, a stream switch is answered to the one who asked, and the other hears nothing. */
+    @Test
+    public void aStreamSwitchAnswerReachesOnlyTheDirectorWhoAsked() throws Exception {
+        ActivityController<RecordActivity> record = onAirOnTop();
+        List<String> first = director(20001);
+        List<String> second = director(20002);
+        deliver(record, ImClient.DATA_DIRECT_LIVE, "{\"from\":20001,\"to\":10001}".getBytes(StandardCharsets.UTF_8));
+        opened(record).findViewById(R.id.btn_direct_yes).performClick();
+        // the chat service answers off the main thread
+        ServerRule.await(() -> !first.isEmpty());
+        assertEquals(Collections.emptyList(), second);
+
+        // The second director asks after the first, so an answer that stuck to the first would
+        // never arrive here.
+        deliver(record, ImClient.DATA_DIRECT_LIVE, "{\"from\":20002,\"to\":10001}".getBytes(StandardCharsets.UTF_8));
+        opened(record).findViewById(R.id.btn_direct_no).performClick();
+        ServerRule.await(() -> !second.isEmpty());
+        assertEquals(Collections.singletonList(
+                ImClient.DATA_SWITCH_FLOW + " {\"type\":\"switch_flow\",\"agree\":true,\"from\":10001}"), first);
+        assertEquals(Collections.singletonList(
+                ImClient.DATA_SWITCH_FLOW + " {\"type\":\"switch_flow\",\"agree\":false,\"from\":10001}"), second);
+        record.destroy();
+    }
+
     /** The anchor's rank page and task page, each opened by its button, close with back. */
     @Test
     public void backClosesTheRankAndTaskPages() {
@@ -276,6 +283,38 @@
         // Waits until the newest live's room is joined on the IM.
         VideoPlayActivityTest.awaitJoined(lives.get(lives.size() - 1).getAsJsonObject().get("scid").getAsString());
         return record;
+    }
+
+    /** Hands a director's data to the IM for the anchor until both of the anchor's connections take it and a window is pending. */
+    private static void deliver(ActivityController<RecordActivity> record, int kind, byte[] data) {
+        // the room's connection takes no director data: the window opens once the chat service's is on too
+        ServerRule.await(() -> RoomHub.get().sendToMember("10001", kind, data) == 2
+                && shadowOf(record.get()).peekNextStartedActivityForResult() != null);
+    }
+
+    /** The window pending over the live, which has to be the director's dialog, set up from its intent. */
+    private static DirectActivityDialog opened(ActivityController<RecordActivity> record) {
+        ShadowActivity.IntentForResult opened = shadowOf(record.get()).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(record.get(), DirectActivityDialog.class), opened.intent.getComponent());
+        return Robolectric.buildActivity(DirectActivityDialog.class, opened.intent).setup().get();
+    }
+
+    /** Logs a director into the hub until the test is over; the list gets any data sent to that id, with its kind. */
+    private List<String> director(int id) throws Exception {
+        // The answers are appended from the chat service's thread, so the list has to tolerate
+        // concurrent writes.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        RoomHub.Member director = new RoomHub.Member() {
+            public String getMemberId() { return String.valueOf(id); }
+            public void onRoomMessage(String roomId, int kind, byte[] body) { }
+            public void onPrivateMessage(String json) { }
+            public void onMemberData(int kind, byte[] data) {
+                answers.add(kind + " " + new String(data, StandardCharsets.UTF_8));
+            }
+        };
+        RoomHub.get().login(director);
+        rule.atEnd(() -> RoomHub.get().logout(director));
+        return answers;
     }
 
     /** The camera live as the go-live link opens it (the member signed in), its live created from the prepare screen. */
